QQ sign-in keeps the callback and the "only the third-party id" choice of the latest login for the whole manager. If a second login starts while the first still waits for its profile or for the server, the first one's answer goes to the second caller and follows the second caller's choice. It can even carry the second account's openid with the first account's nickname. Each login's answers should reach the callback given to that login, under its own choice and with its own openid. A single login, the public methods and the handling of activity results should behave as today.

The manager holds one `loginResult` and one `thirdIdOnly` for all logins. `login` overwrites both, and everything that happens later reads them at the moment an answer arrives, not at the moment the request goes out. Sign-in is a chain of asynchronous steps: the authorization page, the profile request, then possibly the server binding. The gap between storing these values and using them can therefore be long.

While only one login is in progress this is harmless, because the fields still hold what that login stored. It goes wrong when a second `login` begins before the first has finished. The listener that `login` builds reports through `QqLoginManager.this.loginResult`, so even a listener created for the first call speaks to whatever callback is stored last. The profile listener and the two server handlers do the same.

Take a concrete case. Caller A logs in with `thirdIdOnly` true and is authorized with openid "openA", and its profile request is pending. Caller B now calls `login` with `thirdIdOnly` false. When A's profile arrives, the present code tests the shared flag, finds false, and calls `loginToServer`. A wanted nothing but the id, yet a binding is started, and its outcome is delivered to B. A hears nothing at all.

The openid has the same weakness. `parseUserInfo` sets both openid and unionid from `tencent.getOpenId()` when the profile is already back. If B has been authorized with "openB" in the meantime, the shared instance holds "openB", and the info object combines A's nickname and picture with B's openid. Passing the right callback along would not cure that, so the openid has to be tied to the request as well.

What I want is a small object for each login that holds its callback and its flag and never changes. I call it `LoginAttempt`, with final fields, and hand it from step to step as a parameter. Each anonymous listener captures the attempt it was made for, so a later `login` cannot reach into it. In the example, A's listener sees `thirdIdOnly` true and calls `getThirdIdSuccess("openA", "3")` on A, while B carries on independently.

I consider refusing a second login while one is pending, which would also keep the fields consistent. It needs a reliable signal that the first has ended, though, and a user who leaves the authorization page in an unusual way could then be locked out of signing in. Dropping the older attempt's answers is the other obvious route, but it leaves a caller without any reply. Carrying the state along needs neither a busy flag nor a rule about who wins.

For the openid I read `tencent.getOpenId()` at the start of the profile step, right before the `UserInfo` request is built from `tencent.getQQToken()`. `parseUserInfo` then takes that value as a parameter. With one login, the value read there is the one that would be read on completion, so the result is the same. With two, A keeps "openA" whatever B stores later. The conditional that puts the token and openid into the shared instance stays as it is.

`handleAuthResult(JSONObject)` and `fetchUserInfo()` are public and do not say which login they belong to. Other code may call them, so they keep their signatures and act on the most recent attempt, which is what the fields mean for them now. They only delegate to private overloads taking the attempt. The attempt is fixed when the call is made, so a login that starts afterwards no longer diverts its answer.

Before any `login` the fields are null and false. I start `currentAttempt` with an attempt holding exactly those values, so the public methods need no special case for that state. A login that fails for lack of an app id must still not replace the current attempt. I create its attempt first, report code -1 through it with the same text, log, and return before `currentAttempt` is assigned.

The attempt also takes over the repeated null check before `queryError`. `fail` reports a code and message if there is a callback, and `failWithText` does so with code 0 and a string resource. The empty-result and cancel cases therefore keep code 0 and their resource texts, and SDK errors keep their own code and message. I fold the null and the empty authorization result into one condition because both already end in the same report.

The server step needs care not to alter side effects. On a reply with code 0, the `AuthModel` goes into `TokenManager` only if a callback exists, and that check stays around the same three statements. In the `Throwable` handler, everything remains inside the callback check, including the stored "loginType". The reply path for 100010112 calls `isFirstLogin` without a null check today. I only redirect that call to the attempt, since a login without a callback is a different question from mixed-up logins.

One thing this does not settle is the step from the activity back to the SDK. `onActivityResult` passes the stored `uiListener` for request code 11101, and that is the newest listener. The code is the same for every login, so nothing in the arguments it receives tells this class which authorization page is returning. I leave that routing alone. The separation holds from the moment a given listener is called.

`HetLoginActivity` passes itself as the callback with `false`, and forwards its activity results. Its calls compile unchanged, and a single login gives it the same callback methods and values. If it starts two logins, both still report to it, but each info object now keeps the openid its profile request was sent with. Several comments describe the callback and flag as fields, or say that `parseUserInfo` reads the instance, so they have to change too.

A test should hold back the profile reply of a first login with the id-only choice, start a second with the other choice and another openid, and then release the first. The first callback must receive its own openid with "3", the second must receive nothing from it, and no binding may start. A second case should hold back the server reply in the same way and check that it reaches the callback of the login that sent it. It is also worth pinning that a blank app id gives -1 and leaves the earlier attempt current, and that `fetchUserInfo()` before any login works without a callback. The SDK classes probably need to be faked for this.

@@ -3,9 +3,10 @@
  * IHetThirdLogin callback. login opens the authorization page, and its listener passes the
  * returned JSON to handleAuthResult. That method loads the token and openid into the shared
  * Tencent instance, then fetchUserInfo reads the profile. The profile either yields only the
- * openid or goes to loginToServer to be bound on the server. The callback, the thirdIdOnly flag
- * and the listener live in fields between these asynchronous steps, and the hosting activity must
- * call onActivityResult after login so the SDK reaches the stored listener.
+ * openid or goes to loginToServer to be bound on the server. Each login call has its own
+ * LoginAttempt, which carries the callback and the thirdIdOnly flag through these asynchronous
+ * steps, so that overlapping logins do not mix. The hosting activity must call onActivityResult
+ * after login so the SDK reaches the stored listener.
  */
 package com.calsalio.thirdlogin;
 
@@ -41,7 +42,7 @@
 
     /**
      * Created once in the constructor and used by every step: handleAuthResult writes the token
-     * and openid into it, and fetchUserInfo and parseUserInfo read them back.
+     * and openid into it, and fetchUserInfo reads them back when it requests the profile.
      */
     public Tencent tencent;
     /**
@@ -49,13 +50,10 @@
      */
     private String scope = "get_simple_userinfo";
     /**
-     * Saved by login so the later asynchronous SDK and server callbacks can report to it.
-     */
-    private IHetThirdLogin loginResult;
-    /**
-     * When true, fetchUserInfo hands back only the openid and no server binding is attempted.
-     */
-    private boolean thirdIdOnly = false;
+     * The most recent login. Only the public handleAuthResult and fetchUserInfo use it, because
+     * they are not told which login they belong to. Before the first login it has no callback.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null, false);
     private ShareConfig shareConfig;
     private Activity activity;
     /**
@@ -78,17 +76,15 @@
      * 执行授权
      */
     public void login(IHetThirdLogin loginResult, boolean thirdIdOnly) {
-        // Fails with code -1 before the callback or flag are stored, so values from an earlier
-        // login stay in the fields.
+        final LoginAttempt attempt = new LoginAttempt(loginResult, thirdIdOnly);
+        // Fails with code -1 before the attempt becomes the current one, so an earlier login
+        // stays current.
         if (TextUtils.isEmpty(shareConfig.getQqAppId())) {
-            if (loginResult != null) {
-                loginResult.queryError(-1, "the QQAppId  cannot be null!");
-            }
+            attempt.fail(-1, "the QQAppId  cannot be null!");
             Logc.log("the QQAppId  cannot be null!!!", false);
             return;
         }
-        this.loginResult = loginResult;
-        this.thirdIdOnly = thirdIdOnly;
+        currentAttempt = attempt;
         // Each call builds a new listener and replaces the stored one, so onActivityResult always
         // routes to the most recent login's listener.
         uiListener = new IUiListener() {
@@ -96,38 +92,25 @@
             public void onComplete(Object o) {
                 // A null or empty JSON result counts as a failed login and is reported with code 0
                 // and the failure text, without reaching handleAuthResult.
-                if (o == null) {
-                    if (QqLoginManager.this.loginResult != null) {
-                        QqLoginManager.this.loginResult.queryError(0, activity.getResources().getString(R.string.three_login_failure));
-                    }
+                if (o == null || ((JSONObject) o).length() == 0) {
+                    attempt.failWithText(R.string.three_login_failure);
                     return;
                 }
-                JSONObject jsonObject = (JSONObject) o;
-                if (jsonObject != null && jsonObject.length() == 0) {
-                    if (QqLoginManager.this.loginResult != null) {
-                        QqLoginManager.this.loginResult.queryError(0, activity.getResources().getString(R.string.three_login_failure));
-                    }
-                    return;
-                }
-                handleAuthResult(jsonObject);
+                handleAuthResult(attempt, (JSONObject) o);
             }
 
             @Override
             public void onError(UiError uiError) {
                 // SDK errors pass through with the SDK's own code and message.
-                if (QqLoginManager.this.loginResult != null) {
-                    QqLoginManager.this.loginResult.queryError(uiError.errorCode, uiError.errorMessage);
-                }
+                attempt.fail(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 // 用户主动关闭授权页面
-                if (QqLoginManager.this.loginResult != null) {
-                    // Cancelling also reports code 0, so callers can tell cancel from failure only
-                    // by the message text.
-                    QqLoginManager.this.loginResult.queryError(0, activity.getResources().getString(R.string.three_login_cancel));
-                }
+                // Cancelling also reports code 0, so callers can tell cancel from failure only
+                // by the message text.
+                attempt.failWithText(R.string.three_login_cancel);
             }
         };
         tencent.login(activity, scope, uiListener);
@@ -137,6 +120,13 @@
      * 处理授权结果
      */
     public void handleAuthResult(JSONObject jsonObject) {
+        handleAuthResult(currentAttempt, jsonObject);
+    }
+
+    /**
+     * Handles the authorization result of one login and reports only to that login's callback.
+     */
+    private void handleAuthResult(LoginAttempt attempt, JSONObject jsonObject) {
         try {
             // getString throws JSONException when a key is missing; the catch reports it as code
             // -1 with the exception message, and fetchUserInfo is skipped.
@@ -150,11 +140,9 @@
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
             }
-            fetchUserInfo();
+            fetchUserInfo(attempt);
         } catch (Exception e) {
-            if (loginResult != null) {
-                loginResult.queryError(-1, e.getMessage());
-            }
+            attempt.fail(-1, e.getMessage());
         }
     }
 
@@ -162,6 +150,16 @@
      * 获取登录的用户信息
      */
     public void fetchUserInfo() {
+        fetchUserInfo(currentAttempt);
+    }
+
+    /**
+     * Requests the profile for one login and continues with that login's callback and flag.
+     */
+    private void fetchUserInfo(final LoginAttempt attempt) {
+        // Read together with the token, because a later login may replace the openid on the shared
+        // Tencent instance before the profile arrives.
+        final String openId = tencent.getOpenId();
         // getQQToken carries the token and openid set in handleAuthResult, so this call has to
         // follow it.
         UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
@@ -170,35 +168,31 @@
             public void onComplete(Object o) {
                 JSONObject object = (JSONObject) o;
                 Logc.log(object.toString(), false);
-                HetThirdLoginInfo hetThirdLoginInfo = parseUserInfo(object);
+                HetThirdLoginInfo hetThirdLoginInfo = parseUserInfo(object, openId);
                 // Example: with thirdIdOnly true the callback gets getThirdIdSuccess(openid, "3")
                 // and the server is never contacted; with false the same info goes to
                 // loginToServer.
-                if (thirdIdOnly) {
-                    if (loginResult != null) {
+                if (attempt.thirdIdOnly) {
+                    if (attempt.callback != null) {
                         // 只返回第三方ID
-                        loginResult.getThirdIdSuccess(hetThirdLoginInfo.getOpenid(), "3");
+                        attempt.callback.getThirdIdSuccess(hetThirdLoginInfo.getOpenid(), "3");
                     }
                 } else {
                     // 请求服务器
-                    loginToServer(hetThirdLoginInfo);
+                    loginToServer(attempt, hetThirdLoginInfo);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (loginResult != null) {
-                    loginResult.queryError(uiError.errorCode, uiError.errorMessage);
-                }
+                attempt.fail(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the profile request is reported like cancelling authorization, with
                 // code 0.
-                if (loginResult != null) {
-                    loginResult.queryError(0, activity.getResources().getString(R.string.three_login_cancel));
-                }
+                attempt.failWithText(R.string.three_login_cancel);
             }
         });
     }
@@ -207,7 +201,8 @@
      * Binds the QQ openid on the server under login type "3" and maps the reply onto the
      * callback's methods.
      */
-    private void loginToServer(final HetThirdLoginInfo hetThirdLoginInfo) {
+    private void loginToServer(final LoginAttempt attempt,
+                               final HetThirdLoginInfo hetThirdLoginInfo) {
         ThirdLoginApi.getInstance().bindThirdId(((CommunityConfig.AppInfo) null).appId,
                 hetThirdLoginInfo.getOpenid(), "3",
                 activity.getResources().getString(R.string.common_third_qq_logining), activity).subscribe(
@@ -222,10 +217,10 @@
                             //登录成功保存授权信息
                             hetThirdLoginInfo.setType("3");
                             SharePreferencesUtil.putString(activity, "loginType", "3");
-                            if (loginResult != null) {
+                            if (attempt.callback != null) {
                                 hetThirdLoginInfo.setData(authModelApiResult.getData());
                                 TokenManager.getInstance().setAuthModel(authModelApiResult.getData());
-                                loginResult.notFirstLogin(hetThirdLoginInfo);
+                                attempt.callback.notFirstLogin(hetThirdLoginInfo);
                             }
                         } else {
                             // Code 100010112 is reported through isFirstLogin with the reply data
@@ -235,18 +230,16 @@
                                 hetThirdLoginInfo.setType("3");
                                 hetThirdLoginInfo.setData(authModelApiResult.getData());
                                 SharePreferencesUtil.putString(activity, "loginType", "3");
-                                loginResult.isFirstLogin(hetThirdLoginInfo);
+                                attempt.callback.isFirstLogin(hetThirdLoginInfo);
                             } else {
-                                if (loginResult != null) {
-                                    loginResult.queryError(authModelApiResult.getCode(), authModelApiResult.getMsg());
-                                }
+                                attempt.fail(authModelApiResult.getCode(), authModelApiResult.getMsg());
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (loginResult != null) {
+                        if (attempt.callback != null) {
                             // A thrown ApiException carrying 100010112 is also treated as a first
                             // login, here without reply data; other ApiExceptions keep their code,
                             // and any other Throwable is reported as -1.
@@ -255,14 +248,12 @@
                                 if (100010112 == apiException.getCode()) {
                                     hetThirdLoginInfo.setType("3");
                                     SharePreferencesUtil.putString(activity, "loginType", "3");
-                                    loginResult.isFirstLogin(hetThirdLoginInfo);
+                                    attempt.callback.isFirstLogin(hetThirdLoginInfo);
                                 } else {
-                                    loginResult.queryError(apiException.getCode(),
-                                            throwable.getMessage());
+                                    attempt.fail(apiException.getCode(), throwable.getMessage());
                                 }
                             } else {
-                                loginResult.queryError(-1,
-                                        throwable.getMessage());
+                                attempt.fail(-1, throwable.getMessage());
                             }
 
                         }
@@ -270,7 +261,7 @@
                 });
     }
 
-    private HetThirdLoginInfo parseUserInfo(JSONObject jsonObject) {
+    private HetThirdLoginInfo parseUserInfo(JSONObject jsonObject, String openId) {
         // getString throws at the first absent key, so every later field keeps its empty default;
         // for example, a missing nickname leaves gender and picture empty as well.
         String name = "";
@@ -296,10 +287,10 @@
         } else if (sex.equals("女")) {
             hetThirdLoginInfo.setSex("2");
         }
-        // Both openid and unionid come from the openid stored on the Tencent instance by
-        // handleAuthResult, not from the profile JSON.
-        hetThirdLoginInfo.setOpenid(tencent.getOpenId());
-        hetThirdLoginInfo.setUnionid(tencent.getOpenId());
+        // Both openid and unionid come from the openid that the profile was requested with, not
+        // from the profile JSON.
+        hetThirdLoginInfo.setOpenid(openId);
+        hetThirdLoginInfo.setUnionid(openId);
         return hetThirdLoginInfo;
     }
 
@@ -318,4 +309,38 @@
         }
     }
 
+    /**
+     * What one call of login asked for. It never changes, and every asynchronous step of that
+     * login holds on to it, so a login started later cannot redirect the answers.
+     */
+    private class LoginAttempt {
+
+        /**
+         * Receives the outcome of this login; may be null.
+         */
+        private final IHetThirdLogin callback;
+        /**
+         * When true, only the openid is handed back and no server binding is attempted.
+         */
+        private final boolean thirdIdOnly;
+
+        LoginAttempt(IHetThirdLogin callback, boolean thirdIdOnly) {
+            this.callback = callback;
+            this.thirdIdOnly = thirdIdOnly;
+        }
+
+        void fail(int code, String message) {
+            if (callback != null) {
+                callback.queryError(code, message);
+            }
+        }
+
+        /**
+         * Reports code 0 with the text of a string resource.
+         */
+        void failWithText(int textId) {
+            fail(0, activity.getResources().getString(textId));
+        }
+    }
+
 }
